The full-screen video screen cannot survive being recreated by the system. What it should play exists only in memory, so a recreated screen hands the player nothing. Opened from a video address, with or without a cover, it should come back with the same video and cover. Opened from a ready-made config, which cannot be recovered, it should close itself instead. Playback must also begin only shortly after the screen becomes visible: today it starts on a timer from view creation, even if the screen is hidden or already gone by then. Existing callers must keep working unchanged.

The three newInstance factories all do the same thing with what they are given: they create a fragment and assign videoPlayConfig on that one object. Nothing is put in the fragment's arguments. When Android destroys the host and later restores it, it builds a new VideoPlayerFragment through the empty constructor, and the field goes back to its initial null. The arguments bundle is the thing the platform carries over, and here it holds nothing about the video.

The failure then surfaces in onViewCreated. It posts a lambda that runs 50 ms later and calls setUp(videoPlayConfig) followed by startPlay(), with no look at whether a config is there. On a restored instance that is setUp(null). What the player does with null is its own affair, probably a crash or a blank screen, but in no case can it play the video the user had open.

That same lambda has a second weakness that matters more once restoring works. It reads the videoPlayerView field when it runs, and onDestroyView sets that field to null. If the view goes away inside the 50 ms, the lambda dereferences null. Restoring makes such a short life more likely: VideoPlayActivity loads its root fragment from the "videoUrl" extra, and if it does that again on recreation, the restored fragment is probably replaced almost at once.

There is also the question of visibility. The start is tied to view creation, while pausing is tied to onSupportInvisible. A fragment hidden 20 ms after its view is created gets pause() first and startPlay() 30 ms later, so it plays while hidden. A restored fragment sitting underneath another one would probably never have been visible at all, and once it has a proper config it would start playing out of sight. So I treat recovering the config and timing the start as one piece of work.

For the config, the natural carrier is the arguments bundle. The two address factories receive plain strings, which go into a Bundle without trouble. I store the video address always and the cover address only in the two-argument factory, then build the config from that bundle in one helper. The factories and onCreate share the helper, so a restored fragment gets its config through the same code as a fresh one.

I considered putting the VideoPlayConfig itself in the bundle, which would cover the third factory too. That depends on the class being Parcelable or Serializable, and I have no basis for assuming it; the config is built from Uri values, and Uri is Parcelable but not Serializable. Retaining the fragment instance would be another route, but it only helps with configuration changes and does nothing when the process is killed. Strings in the arguments cover both.

So a fragment made from a ready-made config has no way back after recreation, and I want that to be a defined outcome. When the start is due and the config is still null, the fragment calls exit(), the same route the player's callback takes, which finishes the host activity or pops the fragment. I do this from the delayed task and not inside onViewCreated, so the fragment does not try to remove itself while its view is still being created. The factory's comment should say this, because it is the one thing a caller choosing that overload needs to know.

The helper decides on the cover by whether the key is present, not by whether the value is null. With newInstance("clip.mp4") today the config is built from Uri.parse("clip.mp4") and no default picture is set; under the new lines the cover key is absent, so the same builder chain runs. With newInstance("clip.mp4", "cover.jpg") both keys are present and setDefaultPic gets Uri.parse("cover.jpg") as before. A null cover in the two-argument form still reaches Uri.parse in the factory and is not quietly treated as no cover.

I also keep building the config eagerly in the factory and not only in onCreate. A null address then still fails in the factory call, where the mistake is made, and not later during a lifecycle callback. It also means onCreate has work to do only when the field is null, so an instance created by a factory is left alone. Checking for the video key matters as well, since the fragment library may add entries of its own to the arguments; a bundle that exists without our key must not lead to Uri.parse(null).

Following newInstance("clip.mp4", "cover.jpg") through a process death shows the difference. Today the restored object has videoPlayConfig equal to null, and 50 ms after its view exists the player receives null. With the change, the restored object finds both strings in its arguments, onCreate rebuilds the config, and the player receives the same two addresses once the fragment is visible. The playback position is not part of this; I am recovering what to play, not where the user was.

For the timing, I move the scheduling from onViewCreated to onSupportVisible and keep the 50 ms delay. Hiding the fragment removes the pending task, and so does destroying its view. In the earlier case, hidden 20 ms into the delay, the task is cancelled and never fires; when the fragment is shown again, a fresh 50 ms delay begins and the video starts then. If the view is destroyed instead, nothing remains to touch the null reference. For an ordinary opening the delay now counts from becoming visible, which probably follows view creation closely.

Scheduling on every visible call would go wrong without a guard, because a user coming back to a paused video would have it set up again. I keep a boolean that becomes true when the player is set up and started, and onSupportVisible schedules only while it is false. A video that was started and then hidden therefore stays paused on return, as it does today, since nothing in onSupportVisible resumes playback at present. The flag is reset in onDestroyView, so a view created again for the same instance starts playing again, which matches the current behaviour of starting for each new view.

The same flag tells onSupportInvisible whether there is anything to pause. If the start was cancelled, the player never got a config, and calling pause() on it serves no purpose. I leave exit() in onDestroyView unconditional, because it is the player's cleanup and I would rather not guess that a player without a config needs none. The window flag handling stays as it is in both visibility callbacks.

Tests should pin down a few things. A fragment built from each address factory, then recreated from its arguments through the empty constructor, must hand the player a config with the same video and, where given, the same cover. One built from a config and recreated must close and never call setUp. Hiding or destroying within 50 ms must leave the player unstarted, showing it again must start it once, and hiding and showing after a start must not set it up a second time. Whether VideoPlayActivity loads a second root fragment on recreation still has to be checked, though cancelling the pending start makes that case safe here.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full screen in a VideoPlayerView, either as the root of VideoPlayActivity or
- * inside another host. The newInstance factories set videoPlayConfig on the new instance, and
- * onViewCreated hands it to the player after a short delay. The player's exit callback either
+ * inside another host. The newInstance factories set videoPlayConfig on the new instance; those
+ * that take addresses also keep them in the arguments, so onCreate can rebuild the config after the
+ * system recreates the fragment. The config goes to the player a short delay after the fragment
+ * becomes visible, once per view. The player's exit callback either
  * finishes the host activity or pops this fragment. While the fragment is visible the window gets
  * full-screen flags, and the saved flags are written back when it is hidden.
  */
@@ -27,33 +29,61 @@
 @Init(id = R.layout.fragment_video_player_new, showStyle = Init.ShowStyle.TRANSPARENT)
 public class VideoPlayerFragment extends BaseFragment {
 
+    private static final String ARG_VIDEO_URL = "videoUrl";
+    private static final String ARG_IMG_URL = "imgUrl";
+    private static final int START_DELAY_MS = 50;
+
     VideoPlayerView videoPlayerView = null;
     VideoPlayConfig videoPlayConfig = null;
     /**
+     * True once the current view's player has been set up and started; reset with the view.
+     */
+    private boolean mPlayStarted;
+    private final Runnable mStartTask = () -> startPlayback();
+    /**
      * Window flags are saved in onSupportVisible and written back in onSupportInvisible, so hiding
      * must follow a visible call.
      */
     private int mBakFlag;
 
     public static VideoPlayerFragment newInstance(String videoUrl, String imgUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_URL, videoUrl);
+        args.putString(ARG_IMG_URL, imgUrl);
+        return fromArguments(args);
+    }
+
+    public static VideoPlayerFragment newInstance(String videoUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_URL, videoUrl);
+        return fromArguments(args);
+    }
+
+    private static VideoPlayerFragment fromArguments(Bundle args) {
         VideoPlayerFragment frag = new VideoPlayerFragment();
-        // 短视频可以不用传第一帧及显示封面的地址
-        frag.videoPlayConfig = new VideoPlayConfig
-                .Builder(Uri.parse(videoUrl))
-                .setDefaultPic(Uri.parse(imgUrl))
+        frag.videoPlayConfig = buildConfig(args);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    private static VideoPlayConfig buildConfig(Bundle args) {
+        Uri videoUri = Uri.parse(args.getString(ARG_VIDEO_URL));
+        if (!args.containsKey(ARG_IMG_URL)) {
+            // 短视频可以不用传第一帧及显示封面的地址
+            return new VideoPlayConfig
+                    .Builder(videoUri)
+                    .build();
+        }
+        return new VideoPlayConfig
+                .Builder(videoUri)
+                .setDefaultPic(Uri.parse(args.getString(ARG_IMG_URL)))
                 .build();
-        return frag;
-    }
-
-    public static VideoPlayerFragment newInstance(String videoUrl) {
-        VideoPlayerFragment frag = new VideoPlayerFragment();
-        // 短视频可以不用传第一帧及显示封面的地址
-        frag.videoPlayConfig = new VideoPlayConfig
-                .Builder(Uri.parse(videoUrl))
-                .build();
-        return frag;
-    }
-
+    }
+
+    /**
+     * A ready-made config lives only in memory. If the system recreates the fragment, the config is
+     * gone and the fragment closes itself.
+     */
     public static VideoPlayerFragment newInstance(VideoPlayConfig videoPlayConfig) {
         VideoPlayerFragment instance = new VideoPlayerFragment();
         instance.videoPlayConfig = videoPlayConfig;
@@ -66,6 +96,12 @@
         // Swipe-back stays off when this fragment is the root of VideoPlayActivity, where exit
         // closes the whole activity.
         this.isSupportSwipBack = !(_mActivity instanceof VideoPlayActivity);
+        // The factories set the config only on the instance they create; an instance recreated by
+        // the system rebuilds it from the arguments.
+        Bundle args = getArguments();
+        if (videoPlayConfig == null && args != null && args.containsKey(ARG_VIDEO_URL)) {
+            videoPlayConfig = buildConfig(args);
+        }
     }
 
     @Override
@@ -74,12 +110,20 @@
         // The player is looked up in the activity's view tree rather than in this fragment's view.
         videoPlayerView = getActivity().findViewById(R.id.videoplayer);
         videoPlayerView.setIPlayerCallBack(() -> exit());
-
-        // Setup and playback start 50 ms after view creation, posted on the player view.
-        videoPlayerView.postDelayed(() -> {
-            videoPlayerView.setUp(videoPlayConfig);
-            videoPlayerView.startPlay();
-        }, 50);
+    }
+
+    /**
+     * Runs from mStartTask, a short delay after the fragment becomes visible.
+     */
+    private void startPlayback() {
+        if (videoPlayConfig == null) {
+            // Recreated without anything to rebuild the config from, so there is nothing to play.
+            exit();
+            return;
+        }
+        mPlayStarted = true;
+        videoPlayerView.setUp(videoPlayConfig);
+        videoPlayerView.startPlay();
     }
 
     private void exit() {
@@ -115,6 +159,10 @@
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        // Only the first start is automatic; a video that was started and then hidden stays paused.
+        if (!mPlayStarted) {
+            videoPlayerView.postDelayed(mStartTask, START_DELAY_MS);
+        }
     }
 
     @Override
@@ -125,12 +173,18 @@
         // flags added when the fragment became visible; playback then pauses.
         lp.flags = mBakFlag;
         getActivity().getWindow().setAttributes(lp);
-        videoPlayerView.pause();
+        // A start that is still pending is dropped and scheduled again on the next visible call.
+        videoPlayerView.removeCallbacks(mStartTask);
+        if (mPlayStarted) {
+            videoPlayerView.pause();
+        }
     }
 
 
     @Override
     public void onDestroyView() {
+        videoPlayerView.removeCallbacks(mStartTask);
+        mPlayStarted = false;
         videoPlayerView.exit();
         // Releases the player and returns to portrait before the view goes away, then drops the
         // view reference.
